Dungeon tier has no real effect on which boss appears. The random pick covers every boss type, so a tier 1 run is as likely to meet any boss as a tier 5 run. Server owners also cannot make some bosses rarer than others. Each boss section in bosses.yml should accept optional `minTier`, `maxTier` and `weight` keys. Instance spawns should then pick only among bosses allowed for the instance's tier, in proportion to their weights. Without these keys the pick must stay uniform, as it is today. Test spawns keep ignoring tiers.

Today `selectBossForTier` takes `(tier.getLevel() - 1) % values.length` as a base index. It adds `(int) (Math.random() * values.length)` and reduces modulo the number of types. Since the offset already ranges over every type, the base index only rotates a uniform distribution, and the result stays uniform. For level 3 the index is 2, and with an offset of 4 the pick is `(2 + 4) % 5 = 1`, which is FROST_QUEEN. Every type has a one in five chance at every tier. The comment above that line says the same thing. So the method's name promises a tier-based choice it does not make, and bosses.yml has no way to shape the choice.

Another weakness sits in the same method. The comment admits the index can go negative for a level below 1. For level 0 the index is -1, and an offset of 0 yields -1 modulo 5, which in Java is -1. That is an out-of-range array index. Any approach that stops indexing by level also removes this hazard.

The natural home for the new rules is the per-boss section already read by `getBossSection`, at `bosses.<ENUM_NAME>`. The code already reads an optional `entityType` key from that section with a default, so optional `minTier`, `maxTier` and `weight` keys with defaults fit the same pattern. They change nothing for a bosses.yml that lacks them. I considered keeping the index-plus-offset arithmetic and just narrowing the offset range so tier mattered. That would hard-wire a mapping from level to enum order, which nobody can configure, and it would still be unusable for weighting. A filtered, weighted roll is simpler and does what owners actually want.

I split the work into three pieces. First, a public method returns the boss types allowed for a given tier. A type is allowed when its level falls inside `minTier` (default 1) and `maxTier` (default `Integer.MAX_VALUE`), and its weight is above zero. Commands that want to show which bosses a tier can roll probably benefit from this being public. Second, a private helper reads `weight`, defaulting to 1.0. Third, `selectBossForTier` sums the candidates' weights, rolls `Math.random() * totalWeight`, and subtracts each weight in order until the roll drops below zero.

A type with no section at all is treated as unrestricted with weight 1. This keeps the current behaviour where such a type can still be picked. `spawnBossForInstance` then logs "Missing boss config for" that type and returns null. Silently excluding such types would change which instances end up with no boss, and nothing asks for that. For the same reason, when no type is allowed for a tier, I fall back to a uniform pick over all types instead of returning null. The spawn path then behaves as it does today: the missing-section warning or a normal spawn, never a new null path or a new message. This fallback covers a level below 1 when every section uses the default `minTier`, a `minTier` greater than `maxTier`, and all weights set to zero. None of these throws any more.

Floating-point subtraction can leave the roll a hair at or above zero after the last candidate. So after the loop I return the last candidate rather than falling off the end. Negative weights are excluded by the `<= 0` check in the eligibility method, so they never enter the total. `getBossWeight` accepts a null section so that the missing-section case needs no special handling in the summing loop.

Here is a worked example. Take a bosses.yml where INFERNAL_TITAN has `minTier: 3` and FROST_QUEEN has `weight: 3`, with the other sections left plain. At level 1 the candidates are the other four types, with weights 3, 1, 1, 1 and a total of 6. FROST_QUEEN wins half the time and INFERNAL_TITAN never appears. Today each type would have one chance in five. At level 3 all five are allowed with a total of 7. If the types are declared in the same order the switches list them, a roll of 2.5 goes 2.5 minus 1 to 1.5 for INFERNAL_TITAN, then 1.5 minus 3 to -1.5. The pick is FROST_QUEEN, which overall has three chances in seven.

`spawnTestBoss` takes an explicit type and never calls the selection, so tier restrictions do not apply to it. I say so in its javadoc, so nobody expects the admin command to reject an out-of-tier boss. I also mention the new keys in the `spawnBossForInstance` javadoc and next to the config path comment in `getBossSection`. The old comment block in `selectBossForTier` about a uniform pick and a negative index becomes false, so it goes away with the old arithmetic. Nothing else in the spawn, death or reflection flows changes. No caller's signature or return value changes.

Tests should pin down several things. With no tier or weight keys, every type is returned as eligible for levels 1 and 5. A type with `minTier: 3` is absent at level 2 and present at level 3, and the same holds at the `maxTier` boundary, since both bounds are inclusive. A type with `weight: 0` is never selected. When no type is eligible, selection still returns some type instead of null or throwing. With a fixed random source the roll would be deterministic, but `Math.random` is not injectable here. So a statistical check over many selections, or a check of the eligible list alone, is the practical test.

One more consideration is cost. Eligibility reads each section once per selection and the weights are read three times, once in eligibility, once for the total and once during the walk. With a handful of boss types and one selection per instance start, that is negligible, and caching would only add staleness after `reload`.

@@ -68,7 +68,8 @@
 
     /**
      * Returns null when the config section is missing, creation fails or the spawn fails. The boss
-     * is tracked only after it has spawned and started.
+     * is tracked only after it has spawned and started. The type is picked by weight among the
+     * bosses whose minTier/maxTier range allows the instance tier.
      */
     public CustomBoss spawnBossForInstance(DungeonInstance instance) {
         BossType type = selectBossForTier(instance.getTier());
@@ -95,7 +96,7 @@
 
     /**
      * Same flow as spawnBossForInstance but with a chosen type. The player must already be inside
-     * an instance.
+     * an instance. The minTier, maxTier and weight keys are ignored here.
      */
     public boolean spawnTestBoss(Player player, BossType type) {
         if (player == null) {
@@ -190,6 +191,30 @@
         return new ArrayList<>(activeBosses.values());
     }
 
+    /**
+     * Boss types that may be picked for the tier. A type without a config section counts as
+     * unrestricted, so the missing-config warning still fires when it is picked.
+     */
+    public List<BossType> getBossTypesForTier(DungeonTier tier) {
+        List<BossType> eligible = new ArrayList<>();
+        int level = tier.getLevel();
+        for (BossType type : BossType.values()) {
+            ConfigurationSection section = getBossSection(type);
+            if (section != null) {
+                int minTier = section.getInt("minTier", 1);
+                int maxTier = section.getInt("maxTier", Integer.MAX_VALUE);
+                if (level < minTier || level > maxTier) {
+                    continue;
+                }
+            }
+            if (getBossWeight(section) <= 0) {
+                continue;
+            }
+            eligible.add(type);
+        }
+        return eligible;
+    }
+
     public void removeBoss(UUID entityId) {
         CustomBoss boss = activeBosses.remove(entityId);
         if (boss != null) {
@@ -211,22 +236,42 @@
     }
 
     private BossType selectBossForTier(DungeonTier tier) {
-        BossType[] values = BossType.values();
-        // Expects tier level 1 or higher, otherwise the index can go negative.
-        int index = (tier.getLevel() - 1) % values.length;
-        int randomOffset = (int) (Math.random() * values.length);
-        // The random offset covers every type, so the pick is effectively uniform whatever the
-        // tier. For example, level 3 gives index 2, and an offset of 4 gives (2 + 4) % 5 = 1,
-        // which is FROST_QUEEN.
-        return values[(index + randomOffset) % values.length];
+        List<BossType> candidates = getBossTypesForTier(tier);
+        if (candidates.isEmpty()) {
+            // Nothing allows this tier, so fall back to any type rather than spawning no boss.
+            BossType[] values = BossType.values();
+            return values[(int) (Math.random() * values.length)];
+        }
+        double totalWeight = 0.0;
+        for (BossType type : candidates) {
+            totalWeight += getBossWeight(getBossSection(type));
+        }
+        // Without weight keys every candidate weighs 1.0, so the pick stays uniform.
+        double roll = Math.random() * totalWeight;
+        for (BossType type : candidates) {
+            roll -= getBossWeight(getBossSection(type));
+            if (roll < 0) {
+                return type;
+            }
+        }
+        // Rounding can leave a tiny remainder after the last candidate.
+        return candidates.get(candidates.size() - 1);
     }
 
     private ConfigurationSection getBossSection(BossType type) {
         if (bossesConfig == null) {
             return null;
         }
-        // Config path is bosses.<ENUM_NAME>, for example bosses.STORM_HERALD.
+        // Config path is bosses.<ENUM_NAME>, for example bosses.STORM_HERALD. Optional minTier,
+        // maxTier and weight keys there control the random pick for instances.
         return bossesConfig.getConfigurationSection("bosses." + type.name());
+    }
+
+    private double getBossWeight(ConfigurationSection section) {
+        if (section == null) {
+            return 1.0;
+        }
+        return section.getDouble("weight", 1.0);
     }
 
     /**
